Working out which methods were deleted, added or changed takes more code than it needs. The delta and both method info indexes stay on the object as fields, although only the calculation during construction uses them. The lookup for added or changed files and the conversion of method infos to a set of locations are each written out twice, with a small unexplained difference between the two conversions. Please simplify the calculation so that each step appears once and its inputs are obvious. The reported locations, their order and the constructor must stay as they are.

The constructor copies its three arguments into the fields delta, newMethodInfoIndex and oldMethodInfoIndex and then calls calculateLocationChanges() with no arguments. The methods below it pick their inputs out of those fields. That hides what each step depends on: the signature of calculateDeletedLocations names only infosFromChangedFiles, yet the body also reads the delta and the old index. For a class whose whole job is to compare two indexes, it is worth seeing at a glance which index a step reads.

The fields also outlive their purpose. Everything is calculated during construction, and the one caller I know of creates the object and then reads only getChangedLocations, getDeletedLocations and getAddedLocations. So I want the inputs to travel as parameters and the object to hold only its results. As a side effect, a finished MethodInfoDelta no longer keeps references to two indexes it has no further use for.

Then there is the repetition. The call to getAssociatedMethodInfosForExactPaths with delta.getAddedOrChangedKeysAsStrings() occurs once against the new index and once against the old one. The two calls must always cover the same paths, because the deletion step subtracts one result from the other. If somebody narrowed the paths on one side only, methods would show up as deleted merely because one side was never loaded. A single loadInfosFromChangedFiles that takes the index as a parameter makes that agreement structural instead of accidental.

The conversion to a set of locations is the second repeated piece. Both pipelines map with AssociatedMethodInfo::getLocation and collect with Collectors.toSet(), but only the one for the old index filters with Objects::nonNull. The present comment records the difference without saying why it should exist. I put the filter into a shared collectLocations and use it for both sides.

That is the one spot where I have to be careful about behaviour. With the filter applied to the new infos as well, a null entry there would be skipped at this point instead of failing. But the loop in calculateLocationChanges goes over the same list first and works on each changedInfo, so a null entry most likely fails there already, before any deletion step starts. I keep the loop ahead of the deletion steps for that reason. The old result does not pass through that loop, so its filter really matters and has to survive.

I do not extend the sharing to the infos from deleted files. They go through CollectionUtils.map into a list, without a null filter and without being collapsed into a set. Routing them through collectLocations would drop repeated locations, lose the order in which the index returns them and skip null entries quietly. The code looks similar, but the result would be different, so that mapping stays exactly as it is.

Once the fields are gone, calculateDeletedLocations would need the delta, the old index and the new infos all at once, although only its second half uses all three. Its own description already names two separate causes: the file was deleted, or the file still exists and no longer contains the method. I split it along that line. calculateLocationsInDeletedFiles needs the old index and the delta, while calculateLocationsMissingFromChangedFiles needs only two lists of infos and no storage access. Keeping one method with three parameters would also work, but it would go on mixing index reads with plain set arithmetic.

The order of work stays the same. The new index is read for the changed files first, then the loop runs, then the old index is read for the deleted files, and last the old index is read for the changed files. In deletedLocations the entries from deleted files therefore still come before those that disappeared from changed files. The subtraction still receives two sets built by the same collector, old locations first, so the order inside that part has no reason to shift either.

Take a changed file whose old version holds methods at regions A and B and whose new version holds B and C, plus a deleted file with a method at D. Today deletedLocations first receives D, and then subtracting {B, C} from {A, B} contributes A, which gives D, A. With the split, calculateLocationsInDeletedFiles contributes D and calculateLocationsMissingFromChangedFiles computes the same subtraction, so the list is again D, A. C plays no part in it, because it exists only on the new side.

For the null case, suppose the old index returns a list with a null entry and one info at A for the changed paths, and the new index returns one info at B. At present the filter leaves {A}, subtracting {B} leaves A, and A is reported as deleted. collectLocations gives the same {A} for the old list and {B} for the new one, so A is still the only location this step adds.

Some comments have to move with the code. The remark that deletion must run after the loop because it subtracts new locations is misleading, since the subtraction works on infosFromChangedFiles and not on anything the loop produces. I replace it with one about the order of the deleted locations. The note that unchanged files are absent from all three result lists belongs with the shared loading step, and the worked example has to point to calculateLocationChanges for the added method. The local Collection variable goes away, and the Collection import goes with it.

The constructor keeps its signature and its StorageException, so callers compile as before. A test should pin down the D, A example including its order, a null entry in the old result, and a method that is present in both versions of a changed file and must not be reported as deleted. A file that is newly added is worth a case too: it has no old locations, so it should contribute nothing to the deleted ones.

@@ -1,7 +1,6 @@
 package com.melnevo.index.testgap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -16,15 +15,6 @@
  * the changes in the locations within a changed file.
  */
 public class MethodInfoDelta {
-
-	/** The original delta. */
-	private final KeyDelta delta;
-
-	/** The new method info. */
-	private final MethodInfoIndex newMethodInfoIndex;
-
-	/** The old method info. */
-	private final MethodInfoIndex oldMethodInfoIndex;
 
 	/**
 	 * A list of methods, which were deleted, in the old index. This means they don't
@@ -55,21 +45,16 @@
 	 */
 	public MethodInfoDelta(KeyDelta methodInfoDelta, MethodInfoIndex newMethodInfoIndex,
 			MethodInfoIndex oldMethodInfoIndex) throws StorageException {
-		this.delta = methodInfoDelta;
-		this.newMethodInfoIndex = newMethodInfoIndex;
-		this.oldMethodInfoIndex = oldMethodInfoIndex;
-		calculateLocationChanges();
+		calculateLocationChanges(methodInfoDelta, newMethodInfoIndex, oldMethodInfoIndex);
 	}
 
 	/**
 	 * Calculates the added, deleted and changed locations as well as the mapping
 	 * from old to new locations.
 	 */
-	private void calculateLocationChanges() throws StorageException {
-		// Only added or changed file paths are loaded from the new index, so each method in an
-		// unchanged file is absent from all three result lists.
-		List<AssociatedMethodInfo> infosFromChangedFiles = newMethodInfoIndex
-				.getAssociatedMethodInfosForExactPaths(delta.getAddedOrChangedKeysAsStrings());
+	private void calculateLocationChanges(KeyDelta delta, MethodInfoIndex newMethodInfoIndex,
+			MethodInfoIndex oldMethodInfoIndex) throws StorageException {
+		List<AssociatedMethodInfo> infosFromChangedFiles = loadInfosFromChangedFiles(newMethodInfoIndex, delta);
 
 		for (AssociatedMethodInfo changedInfo : infosFromChangedFiles) {
 			// A method with no predecessor is reported as added; every other method in a changed
@@ -83,9 +68,10 @@
 			}
 		}
 
-		// Must run after the loop above, since it subtracts the new locations of changed files
-		// from their old locations.
-		calculateDeletedLocations(infosFromChangedFiles);
+		// Locations from deleted files are listed before those that disappeared from changed files.
+		calculateLocationsInDeletedFiles(oldMethodInfoIndex, delta);
+		calculateLocationsMissingFromChangedFiles(loadInfosFromChangedFiles(oldMethodInfoIndex, delta),
+				infosFromChangedFiles);
 	}
 
 	/**
@@ -107,32 +93,42 @@
 		return predecessors;
 	}
 
-	/**
-	 * Calculates the deleted locations. A location is deleted if it is deleted
-	 * directly (e.g. as part of deleted files) or if a file, which still exists in
-	 * the new version, does not contain the method anymore.
-	 */
-	private void calculateDeletedLocations(List<AssociatedMethodInfo> infosFromChangedFiles) throws StorageException {
-		// locations deleted because the file was deleted
+	/** Calculates the locations which are deleted because their whole file was deleted. */
+	private void calculateLocationsInDeletedFiles(MethodInfoIndex oldMethodInfoIndex, KeyDelta delta)
+			throws StorageException {
 		List<AssociatedMethodInfo> deletedInfos = oldMethodInfoIndex
 				.getAssociatedMethodInfosForExactPaths(delta.getDeletedKeysAsStrings());
 		deletedLocations.addAll(CollectionUtils.map(deletedInfos, AssociatedMethodInfo::getLocation));
-
-		// locations deleted because they disappeared from changed files
-		List<AssociatedMethodInfo> changedInfosInOldIndex = oldMethodInfoIndex
-				.getAssociatedMethodInfosForExactPaths(delta.getAddedOrChangedKeysAsStrings());
-		// The nonNull filter guards against null entries in the old result; the new-index result
-		// is mapped without it.
-		Set<MethodLocation> changedLocationsInOldIndex = changedInfosInOldIndex.stream().filter(Objects::nonNull)
-				.map(AssociatedMethodInfo::getLocation).collect(Collectors.toSet());
-		Set<MethodLocation> changedLocationsInNewIndex = infosFromChangedFiles.stream()
-				.map(AssociatedMethodInfo::getLocation).collect(Collectors.toSet());
-
+	}
+
+	/**
+	 * Calculates the locations which are deleted although their file still exists,
+	 * because the new version of the file does not contain the method anymore.
+	 */
+	private void calculateLocationsMissingFromChangedFiles(List<AssociatedMethodInfo> oldInfos,
+			List<AssociatedMethodInfo> newInfos) {
 		// Example: old file holds methods at regions A and B, new file holds B and C; A is
-		// reported as deleted here and C as added above.
-		Collection<MethodLocation> deletedInChangedFiles = CollectionUtils.subtract(changedLocationsInOldIndex,
-				changedLocationsInNewIndex);
-		deletedLocations.addAll(deletedInChangedFiles);
+		// reported as deleted here and C as added in calculateLocationChanges.
+		deletedLocations.addAll(CollectionUtils.subtract(collectLocations(oldInfos), collectLocations(newInfos)));
+	}
+
+	/**
+	 * Loads the method infos of all added or changed files from the given index.
+	 * Unchanged files are not loaded, so their methods are absent from all three
+	 * result lists.
+	 */
+	private static List<AssociatedMethodInfo> loadInfosFromChangedFiles(MethodInfoIndex index, KeyDelta delta)
+			throws StorageException {
+		return index.getAssociatedMethodInfosForExactPaths(delta.getAddedOrChangedKeysAsStrings());
+	}
+
+	/**
+	 * Collects the distinct locations of the given method infos. Null entries, which
+	 * may occur in the result of the old index, are skipped.
+	 */
+	private static Set<MethodLocation> collectLocations(List<AssociatedMethodInfo> infos) {
+		return infos.stream().filter(Objects::nonNull).map(AssociatedMethodInfo::getLocation)
+				.collect(Collectors.toSet());
 	}
 
 	/** Returns the locations that exist in the old index, but not in the new one. */
